The hash tag, sympathy and folder lists arrive in pages, each with a cookie, but the results only carry the raw fields of one page. To show a growing list, a screen has to unwrap the data, join the elements and keep the newest cookie by hand, separately for each of the three types.

Let all three be read in the same way: their items as a plain list, and the cookie of the page received last. A later page should also join onto an earlier one. A page without data must not lose what is already loaded. Existing constructors, fields and parsed names stay as they are.

HashList, SymPathyList and FolderDataList all have the same shape: a code, a message and a nullable data field whose nested Data holds a cookie and elements. Nothing in the types says that they share it. Each nested Data is an unrelated class that extends nothing, so code written for one of the lists cannot be used for another.

The cookie only makes sense if more than one request is made, and that is where the present model stops. It describes one answer and offers no way to combine two. A screen that loads a second page has to check data for null, check elements for null in two of the three types, concatenate, and remember which cookie is the newer one. The last step is the easiest to get wrong, because keeping the old cookie with the longer list probably makes the next request fetch the same page again.

Hash tags, sympathies and folder posts are fetched by separate calls in the program, and at least one fragment takes a whole FolderDataList as a parameter. It is therefore useful for the joined list to be the same type as a single answer. A method that accepts a FolderDataList today can then accept an accumulated one without a new overload.

I describe the shape with two small interfaces nested in FolderResult. Page has the cookie and the nullable elements, and the three Data classes implement it. Paged has the nullable data and is implemented by the three results. Reading is identical for all of them, so toItems() and pageCookie get their bodies in Paged. Joining has to build a concrete data class, so append stays abstract there and each result overrides it with two statements that use copy.

One alternative is a single generic list result that replaces the three classes. It would remove more repetition, but it would change type names that the request classes already use, and the parser would then have to resolve a generic element type. Another is a separate accumulator class that holds a list and a cookie. That gives every screen a second object to carry beside the result, although the result already has a place for both values. Implementing interfaces leaves the constructors and their parameter order alone, and the properties only gain the override modifier.

The second type parameter of Paged is there for append. With only an element type, append would have to accept and return a general Paged, and a caller would need a cast to get a HashList back. With R bound to the answer itself, HashList.append takes a HashList and returns a HashList, and passing a SymPathyList to it does not compile.

Suppose the first HashList has code "0", cookie "c1" and elements a and b, and the second has code "0", cookie "c2" and the single element c. Under the present lines these are two separate objects, and the caller has to build the list a, b, c and pick "c2" itself. Under the new lines first.append(second) returns a HashList with cookie "c2" and elements a, b, c, whose code and message come from the second answer. Neither input is modified, because copy creates new objects and the plus operator creates a new list.

Now suppose the second answer has null data. There is no new cookie to move to and nothing to add, so append returns the receiver itself. A list with cookie "c1" and elements a and b keeps exactly those, and the caller can ask for the missing page again with "c1". The cost is that the code and message of the empty answer do not appear in the result. A caller who wants to report a failure has to look at the second answer before joining it, and the comment on append says what is returned in that case.

The opposite case also needs a defined result. If the receiver has null data and the next answer has some, toItems() on the receiver is empty, so the outcome holds only the elements and cookie of the next answer. This lets a screen start from an empty result. If the next answer has data but null elements, the loaded elements stay and the cookie still moves on, because the server did send a page. When both sides have null elements, the joined list is empty rather than null.

FolderDataList differs from the other two in that its elements are declared non-null. Page declares them nullable, and Kotlin lets an overriding val narrow the type, so folder.data?.elements keeps its present type for code that reads it directly. PostDeatil uses the same Data type for its own data field, so that field also becomes a Page. I do not make PostDeatil itself Paged, since joining the details of two posts is a different question from extending a list.

I deliberately leave two things out. append does not remove repeated elements: if a post is created between two requests, pages may overlap, but deciding which elements are equal belongs to the FolderItem classes and not to this model. There is also no flag for the last page, because the model does not define how the end is marked. A caller can still test whether toItems() of the newest answer is empty. The comment on HashList.Data now points to toItems() as the way to read an absent list, and the header comment mentions Paged. I expect the parser to be unaffected because the field names do not change and pageCookie has no backing field, but parsing one recorded answer of each type would confirm it.

Tests should cover each of the three types, since append is written once per type. One case joins two filled pages and checks the element order, the cookie and that the inputs are unchanged. A second appends an answer with null data and expects the same instance back. A third starts from null data, and a fourth appends a page with null elements to a HashList and checks that the cookie advances while the items stay. For toItems() and pageCookie it is enough to check a filled answer and one with null data, which must give an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Response models for folder, hashtag, sympathy, post-detail and group requests are grouped as
  * nested data classes under FolderResult. Each subclasses BaseResult, overrides its code and
- * message, and adds its own payload. The paged lists pair their elements with a cookie. Callers
- * read the fields directly or use the small helpers, which turn nullable payloads into items.
+ * message, and adds its own payload. The paged lists pair their elements with a cookie and
+ * implement Paged, which joins a later page to those already loaded. Callers read the fields
+ * directly or use the small helpers, which turn nullable payloads into items.
  */
 package com.weldedex.minihompy.api.remote.vo.result
 
@@ -10,44 +11,84 @@
 
 // HashList overrides the code and message members of BaseResult.
 sealed class FolderResult {
+    /** One page of a list: its elements and the cookie sent with them. */
+    interface Page<out T> {
+        val cookie: String
+        val elements: List<T>?
+    }
+
+    /** A list answer that arrives in pages. T is the element type, R the answer itself. */
+    interface Paged<T, R : Paged<T, R>> {
+        val data: Page<T>?
+
+        /** Cookie of the page received last, or null when data is null. */
+        val pageCookie: String? get() = data?.cookie
+
+        /** The elements in the order received; empty when data or elements is null. */
+        fun toItems(): List<T> = data?.elements.orEmpty()
+
+        /**
+         * Returns the elements of this answer followed by those of next, with the code, message
+         * and cookie of next. When the data of next is null, this answer is returned unchanged,
+         * so its cookie can be used to ask for the same page again.
+         */
+        fun append(next: R): R
+    }
+
     data class HashList(
         override val code: String,
         override val message: String,
-        val data: Data?
-    ) : BaseResult() {
+        override val data: Data?
+    ) : BaseResult(), Paged<FolderItem.HashData, HashList> {
+        override fun append(next: HashList): HashList {
+            val page = next.data ?: return this
+            return next.copy(data = page.copy(elements = toItems() + next.toItems()))
+        }
+
         /**
-         * Both data and elements may be null, so callers must handle an absent list.
+         * Both data and elements may be null, so callers that read them directly must handle an
+         * absent list; toItems() returns an empty one instead.
          */
         data class Data(
-            val cookie: String,
-            val elements: List<FolderItem.HashData>?
-        )
+            override val cookie: String,
+            override val elements: List<FolderItem.HashData>?
+        ) : Page<FolderItem.HashData>
     }
     // SymPathy
     data class SymPathyList(
         override val code: String,
         override val message: String,
-        val data: Data?,
-    ) : BaseResult() {
+        override val data: Data?,
+    ) : BaseResult(), Paged<FolderItem.SymPathyData, SymPathyList> {
+        override fun append(next: SymPathyList): SymPathyList {
+            val page = next.data ?: return this
+            return next.copy(data = page.copy(elements = toItems() + next.toItems()))
+        }
+
         data class Data(
-            val cookie: String,
-            val elements: List<FolderItem.SymPathyData>?,
-        )
+            override val cookie: String,
+            override val elements: List<FolderItem.SymPathyData>?,
+        ) : Page<FolderItem.SymPathyData>
     }
   data class FolderDataList(
     override val code: String,
     override val message: String,
-    val data: Data?
-  ) : BaseResult() {
+    override val data: Data?
+  ) : BaseResult(), Paged<FolderItem.FolderDataList, FolderDataList> {
+
+    override fun append(next: FolderDataList): FolderDataList {
+      val page = next.data ?: return this
+      return next.copy(data = page.copy(elements = toItems() + next.toItems()))
+    }
 
     /**
      * Unlike the hash and sympathy variants, elements here is non-null, and PostDeatil reuses this
      * Data type for its data field.
      */
     data class Data(
-      val cookie: String,
-      val elements: List<FolderItem.FolderDataList>
-    )
+      override val cookie: String,
+      override val elements: List<FolderItem.FolderDataList>
+    ) : Page<FolderItem.FolderDataList>
   }
 
     data class AddRegister(override val code: String, override val message: String) : BaseResult()
